When a table is tidied, the last child is never looked at. A second caption, thead or tfoot that closes the table is therefore neither reported nor merged into the first one, while the same duplicate one position earlier is.

The sections are also left in whatever order the document gave them. A caption written after the rows, or a thead or tfoot written after the body, stays where it is.

Every child should be checked for duplicates, including the last. Afterwards the table should come out with caption first, then thead, then tfoot, then the tbody sections.

The tidying pass in `clean` walks `contents` with the bound `i < size - 1`. The comment above the loop even says so: the last child is not examined or merged. For duplicates this is a plain gap.

Take `<table><caption>a<caption>b</table>`. `contents` holds two captions and `size` is 2. The loop runs only for `i = 0`, which records the first caption. The second caption is never visited, so it gets no "t12" error and is not merged. With a third caption after it, the middle one would be merged and the last would survive. Whether a duplicate is caught depends only on whether it happens to be the final child.

Nothing in the loop body needs the shorter bound. For a duplicate at the last index, `diff` is `size - i - 1`, which is 0. The `arraycopy` is skipped, `contents[--size] = null` clears that slot, and `i--` followed by the loop's `i++` leaves `i` equal to the new `size`, so the loop ends. Extending the bound to `i < size` is therefore safe. It also lets the first `tbody` be found when it is the only child or the last one. Today such a tbody leaves `body` null, and the empty-table check then leans entirely on `hasContents ()`.

The second weakness is ordering. `clean` keeps the first caption, thead and tfoot wherever they sit. HTML 4 wants caption first, then the head, then the foot, then the body sections. A document that writes a tfoot after its tbody, or a caption after the rows, is passed through as it came. The class describes itself as tidying its sections, so putting them in their required order belongs to the same job as merging duplicates.

Before adding the ordering step I want to get rid of the three copies of the duplicate-removal code. The caption, thead and tfoot branches each repeat the `addError` call with "t12", the `merge` into the first section, the `arraycopy` shift and the `contents[--size] = null`. They differ only in which first section they merge into. I will move that into one private helper that takes the index and the first section. The `i--` stays in the loop, because only the loop owns `i`. The explanation of the shift, with the example of size 5 and i 2 moving entries 3 and 4 into slots 2 and 3, moves with the code into the helper's comment. The comment about stepping `i` back stays in the caption branch next to the `i--` it describes.

The ordering step runs once after the loop, while `caption`, `head`, `body` and `foot` still refer to the surviving first sections. I considered sorting the sections while the loop runs. That would fight the index bookkeeping the loop already does when it removes duplicates. It is simpler to finish merging first and then move at most three entries.

Moving an entry is always a move towards the front. Its `from - to` predecessors shift right by one slot via `System.arraycopy`, which copes with the overlap, and the entry drops into the freed slot. Positions are looked up fresh with a small linear search each time, because each move shifts the others.

The order of the three moves matters. The caption goes to index 0 if it is not there already. Next, if the tfoot sits after the first tbody, it moves to the tbody's old index, just in front of it. Last, the thead moves in front of whichever of tfoot and first tbody comes first, if it lies behind that point.

Because the foot has already been settled before the body, "in front of the foot" also means "in front of every tbody". And with a caption at index 0, neither the foot nor the body can be at index 0. So neither move can ever push anything in front of the caption.

Here is a worked example: `contents` is tbody, tfoot, thead, caption, caption, with `size` 5.

Under the present lines, `i` runs from 0 to 3. It records body, foot, head and the first caption, and never reaches the second caption. The table keeps all five children in that order, with no error.

Under the new lines, `i = 4` finds the duplicate caption, reports it with "t12", merges it and shrinks `size` to 4. The caption at index 3 then moves to 0, giving caption, tbody, tfoot, thead. The tfoot at 2 sits after the tbody at 1, so it moves to 1, giving caption, tfoot, tbody, thead. The thead at 3 moves in front of the tfoot at 1, giving caption, thead, tfoot, tbody.

A second example: a well-formed caption, thead, tfoot, tbody, tbody stays exactly as it is. Every position check finds the section already in place, and the repeated tbody is left alone as before.

Some cases are deliberately left alone. Rows placed directly in the table, and any column-group children, are not moved. Only the three remembered sections move, and they only move forward past other children. A caption moved to index 0 may pass text or rows, which is what caption-first requires. A thead is only ever placed in front of a tfoot or tbody, never in front of anything else, so it cannot jump ahead of column definitions that come before those sections.

The reordering adds no new message. No existing error code describes a misplaced section, so it is a silent normalisation like the implied rows and cells. The empty-table check after the loop still sees the same `body` and the same `hasContents ()`. The only difference is that `body` can now also be found at the last index.

The header comment has to change. It says clean keeps the first sections and merges later duplicates. It should now say that every child is examined and that the sections end in caption, thead, tfoot, tbody order. The loop comment that announces the `size - 1` bound becomes false and gets replaced. `Parser` only constructs the class with `new Table()`, and the constructor and package-visible methods keep their signatures, so callers are unaffected apart from the tidier result. The new helpers are private.

A test should pin down four things. First, a duplicate caption, thead or tfoot as the final child is reported once and merged. Second, three captions in a row collapse into one. Third, the reversed sequence above comes out as caption, thead, tfoot, tbody. Fourth, an already ordered table with several tbody sections is untouched. One more case is worth adding: a table whose only child is a tbody. That tbody is now the one the loop records, so the table is never treated as empty.

@@ -2,8 +2,9 @@
  * Container for table that routes misplaced children through implied rows and cells and tidies its
  * sections afterwards. needsParent puts cells back behind an implied tr and any non-table tag
  * behind an implied td. canContain accepts body content, table-entity tags and cells in a shared
- * group. clean keeps the first caption, thead and tfoot, merges later duplicates into them and
- * removes those from contents. It then reports and ignores a table left with no tbody and no
+ * group. clean examines every child, keeps the first caption, thead and tfoot, merges later
+ * duplicates into them and removes those from contents. It then moves the kept sections into the
+ * order caption, thead, tfoot, tbody, and reports and ignores a table left with no tbody and no
  * contents.
  */
 package jhl.www.html;
@@ -55,8 +56,8 @@
 		Tag tag, caption, head, body, foot;
 		caption = head = body = foot = null;
 
-		// The loop stops at size - 1, so the last child is not examined or merged here.
-		for (int i = 0; i < size - 1; i++)
+		// Every child, the last one included, is examined; duplicates are merged and removed.
+		for (int i = 0; i < size; i++)
 		{
 			tag = contents[i];
 			switch (tag.id)
@@ -66,21 +67,8 @@
 						caption = tag;
 					else
 					{
-						validator.addError (tag.line,
-							tag.col, "t12",
-							tag.getTagName ());
-						merge ((TagContainer) caption,
-							(TagContainer) tag,
+						removeDuplicate (i, caption,
 							validator);
-						// Shifts the later entries left by one slot over the merged duplicate.
-						// With size 5 and i 2, diff is 2, so entries 3 and 4 move to slots 2 and
-						// 3.
-						int diff = size - i - 1;
-						if (diff > 0)
-							System.arraycopy (
-								contents, i + 1,
-								contents, i, diff);
-						contents[--size] = null;
 						// Stepping i back rechecks the entry that has just moved into slot i.
 						i--;
 					}
@@ -90,18 +78,8 @@
 						head = tag;
 					else
 					{
-						validator.addError (tag.line,
-							tag.col, "t12",
-							tag.getTagName ());
-						merge ((TagContainer) head,
-							(TagContainer) tag,
+						removeDuplicate (i, head,
 							validator);
-						int diff = size - i - 1;
-						if (diff > 0)
-							System.arraycopy (
-								contents, i + 1,
-								contents, i, diff);
-						contents[--size] = null;
 						i--;
 					}
 					break;
@@ -115,23 +93,15 @@
 						foot = tag;
 					else
 					{
-						validator.addError (tag.line,
-							tag.col, "t12",
-							tag.getTagName ());
-						merge ((TagContainer) foot,
-							(TagContainer) tag,
+						removeDuplicate (i, foot,
 							validator);
-						int diff = size - i - 1;
-						if (diff > 0)
-							System.arraycopy (
-								contents, i + 1,
-								contents, i, diff);
-						contents[--size] = null;
 						i--;
 					}
 					break;
 			}
 		}
+		// The kept sections are moved into the order caption, thead, tfoot, tbody.
+		orderSections (caption, head, body, foot);
 		// A table with no tbody section and no contents is reported unless implied, then ignored.
 		if (body == null && !hasContents ())
 		{
@@ -142,4 +112,73 @@
 			ignore = true;
 		}
 	}
+
+	/**
+	 * Reports the section at index i as a duplicate, merges it into the first section of its
+	 * kind and removes it from contents.
+	 */
+	private void removeDuplicate (int i, Tag first, Validator validator)
+	{
+		Tag tag = contents[i];
+		validator.addError (tag.line, tag.col, "t12",
+			tag.getTagName ());
+		merge ((TagContainer) first, (TagContainer) tag, validator);
+		// Shifts the later entries left by one slot over the merged duplicate.
+		// With size 5 and i 2, diff is 2, so entries 3 and 4 move to slots 2 and 3.
+		int diff = size - i - 1;
+		if (diff > 0)
+			System.arraycopy (contents, i + 1, contents, i, diff);
+		contents[--size] = null;
+	}
+
+	/**
+	 * Moves the caption to the front, the tfoot in front of the first tbody and the thead in
+	 * front of both. Sections already in place are not moved.
+	 */
+	private void orderSections (Tag caption, Tag head, Tag body, Tag foot)
+	{
+		if (caption != null)
+		{
+			int at = indexOf (caption);
+			if (at > 0)
+				moveTo (at, 0);
+		}
+		if (foot != null && body != null)
+		{
+			int at = indexOf (foot);
+			int limit = indexOf (body);
+			if (at > limit)
+				moveTo (at, limit);
+		}
+		if (head != null)
+		{
+			int at = indexOf (head);
+			int limit = at;
+			if (foot != null)
+				limit = Math.min (limit, indexOf (foot));
+			if (body != null)
+				limit = Math.min (limit, indexOf (body));
+			if (limit < at)
+				moveTo (at, limit);
+		}
+	}
+
+	private int indexOf (Tag tag)
+	{
+		for (int i = 0; i < size; i++)
+			if (contents[i] == tag)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Moves the entry at index from to the earlier index to, shifting the entries in between
+	 * right by one slot.
+	 */
+	private void moveTo (int from, int to)
+	{
+		Tag tag = contents[from];
+		System.arraycopy (contents, to, contents, to + 1, from - to);
+		contents[to] = tag;
+	}
 }
